A channel tile counts as a favorite only when a favorites entry has both the same id and the same stream URL. If a channel keeps its id but gets a new stream URL, or keeps its URL but gets a new id, its tile silently loses the favorite mark. Let whoever builds the tile content choose to match on both values, id alone or stream URL alone. Existing callers must keep today's result.

The tile reads `favorites.value` as a list of `Channel` and sets `isFavorite` with an `any` call that requires `it.id == channel.id` and `it.streamUrl == channel.streamUrl` together. The comment above it says this is deliberate: an entry with the same id but another stream URL does not count. That is a sensible strict rule, but it is fixed inside `invoke`, and nothing in the constructor lets a caller relax it. For a source where one of the two values changes over time, the saved entry and the displayed channel stop matching, although they are the same channel to the user.

I want the choice to be a constructor parameter, because the caller knows where its channels come from and the tile does not. The existing `kind` parameter is the wrong carrier: it already selects the group key passed to `startReplaceGroup`, so attaching a matching rule to it would tie two unrelated decisions together. A Boolean would cover only one relaxed rule and would read poorly next to a bare `0` or `1` at the call site. A small enum, `FavoriteMatch`, names the three rules, and its `matches` function keeps the comparisons beside those names.

The new parameter goes last and defaults to `ID_AND_STREAM_URL`. The grids in `ChannelGridContent.kt` and `uf0.kt` both pass six positional arguments ending in `kind`, so they still compile and get the strict rule. That branch evaluates the same two comparisons in the same order as the present lambda. The new code remembers nothing, so it adds no slot ahead of the two `rememberedValue` reads, whose order the comment below the match protects.

Take a channel with id 7 and stream URL "b", and a favorites list holding one entry with id 7 and stream URL "a". Today `isFavorite` is false, and it stays false under the default. With `ID` it becomes true, and with `STREAM_URL` it is false. If the entry instead has id 9 and stream URL "b", today's result is again false, `ID` also gives false, and `STREAM_URL` gives true. An empty favorites list gives false under every rule, because `any` finds nothing.

The relaxed rules have a cost: `ID` marks two different channels that share an id, and `STREAM_URL` marks every channel that shares a URL. That is why neither should become the default. Before a screen adopts one of them, the code that adds and removes favorites still has to be checked. If it compares both values, a tile could show the mark while removing the favorite finds no entry. A test should pin down the two example entries under all three rules, plus an entry equal in both values, which must match every time, and a construction with six arguments, which must behave as the strict rule.

@@ -20,8 +20,29 @@
     val clickState: MutableState<*>,
     val favorites: State<*>,
     val actionState: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val favoriteMatch: FavoriteMatch = FavoriteMatch.ID_AND_STREAM_URL
 ) : Lambda<Unit>(4), Function4<ItemScope, Int, Composer, Int, Unit> {
+
+    // Decides which entries of the favorites list mark a channel as a favorite.
+    enum class FavoriteMatch {
+        // Strict: an entry with the same id but another stream URL does not count.
+        ID_AND_STREAM_URL,
+
+        // For sources that keep a channel's id but may change its stream URL. Channels that share
+        // an id are all marked.
+        ID,
+
+        // For sources that keep a channel's stream URL but may change its id. Channels that share
+        // a stream URL are all marked.
+        STREAM_URL;
+
+        fun matches(favorite: Channel, channel: Channel): Boolean = when (this) {
+            ID_AND_STREAM_URL -> favorite.id == channel.id && favorite.streamUrl == channel.streamUrl
+            ID -> favorite.id == channel.id
+            STREAM_URL -> favorite.streamUrl == channel.streamUrl
+        }
+    }
 
     override fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int): Unit {
         val empty = ComposerDefaults.empty
@@ -43,9 +64,9 @@
             val channel = channels[index]
             composer.startReplaceGroup(if (kind == 0) 459966751 else 1444174077)
             val favoriteList = favorites.value as List<Channel>
-            // A favorite matches only when both id and streamUrl are equal, so an entry with the
-            // same id but another stream URL does not count.
-            val isFavorite = favoriteList.any { it.id == channel.id && it.streamUrl == channel.streamUrl }
+            // favoriteMatch says which values must be equal; by default both id and streamUrl, so
+            // an entry with the same id but another stream URL does not count.
+            val isFavorite = favoriteList.any { favoriteMatch.matches(it, channel) }
 
             // The two rememberedValue reads below must stay in this order, because remembered
             // slots are matched by position across recompositions. The click callback is rebuilt
